In the coupon and order error handlers, the text shown to the user is built up in a mutable variable across two separate null checks, so its priority order is hard to follow. Make that order readable at a glance in both handlers, with the same messages shown.

Both `onError` handlers start with `errorMsg` as a null `var`, parse the exception message into `bean`, and then fill the variable in two steps. The first `if` runs when `bean` is not null and picks the last email error, the last password error or `bean.message`. The second runs when `errorMsg` is still null and takes `it.message`. This is really one ordered list of four candidates, but a reader has to track the variable through both branches to see that.

The first `if` already uses an elvis chain, so I extend that chain instead of adding another construct. With safe calls on `bean`, a null `bean` yields null for the first three candidates and `it.message` becomes the last one. `errorMsg` can then be a `val`, declared where its value is known. I could also move the whole handler into a shared function, since the two are nearly identical, but that would relocate the parsing and the view check too. The tangled part is the selection, so I limit the change to that and apply it in both handlers.

Suppose `bean` has no `errors` and its `message` is "Expired". Today the first `if` sets "Expired" and the second is skipped; in the single chain the first two candidates are null and the third gives "Expired". If the exception message is plain text such as "timeout", parsing fails and `bean` is null. Today the first `if` is skipped and the second assigns "timeout"; the chain falls through to the same text.

An empty email collection still makes `last()` throw, because that call keeps its position and meaning. The comments on priority and on the raw-message fallback have to move next to the new expression. Tests should pin down, for both calls, email before password, password before the top-level message, and the raw message both for an unparsed body and for a parsed one with no usable field.

@@ -67,7 +67,6 @@
             },
             onError = {
                 val view = mView ?: return@executeRequest
-                var errorMsg: String? = null
                 // The exception message carries the server's JSON error body
                 val bean = try {
                     GsonUtils.instance.gson
@@ -78,16 +77,11 @@
                     e.printStackTrace()
                     null
                 }
-                if (bean != null) {
-                    // Priority is the last email error, then the last password error, then the
-                    // top-level message; with email errors ["a","b"], "b" is shown.
-                    errorMsg = bean.errors?.email?.last() ?: bean.errors?.password?.last() ?: bean.message
-                }
-                if (errorMsg == null) {
-                    // This raw-message fallback covers both an unparsed body and a parsed body
-                    // with no usable field.
-                    errorMsg = it.message
-                }
+                // Priority is the last email error, then the last password error, then the
+                // top-level message; with email errors ["a","b"], "b" is shown. The raw message
+                // covers both an unparsed body and a parsed body with no usable field.
+                val errorMsg = bean?.errors?.email?.last() ?: bean?.errors?.password?.last()
+                    ?: bean?.message ?: it.message
                 view.showError(errorMsg)
             },
             showLoading = true
@@ -107,7 +101,6 @@
             },
             onError = {
                 val view = mView ?: return@executeRequest
-                var errorMsg: String? = null
                 // The exception message carries the server's JSON error body
                 val bean = try {
                     GsonUtils.instance.gson
@@ -116,12 +109,8 @@
                     e.printStackTrace()
                     null
                 }
-                if (bean != null) {
-                    errorMsg = bean.errors?.email?.last() ?: bean.errors?.password?.last() ?: bean.message
-                }
-                if (errorMsg == null) {
-                    errorMsg = it.message
-                }
+                val errorMsg = bean?.errors?.email?.last() ?: bean?.errors?.password?.last()
+                    ?: bean?.message ?: it.message
                 view.showError(errorMsg)
             },
             showLoading = true
